In a management list row, whether tapping the action label deletes or edits a product is worked out by comparing the text on screen with the translated delete wording. A destructive action should not hang on display text, where a wording change could misroute it. Make the label and the tap follow one shared decision, with labels, listeners and order of precedence unchanged for today's callers.

When a row is bound, `edit_tv` gets one of three labels: set-cover in `ChoiceCover` mode, edit when `audit_failure_layout` is `GONE`, delete otherwise. The click handler then needs the same answer, but nothing has kept it, so it compares `edit_tv.text` with the delete string and calls the delete listener on a match and the edit listener on anything else. The rule therefore lives in two forms, once as a condition and once as a string comparison, and the second is only as good as the wording. If a translation ever gave edit or set-cover the same text as delete, taps on those rows would go to the delete listener.

I want the decision made once, at bind time, as a boolean called `isDeleteAction`: true when the mode is not `ChoiceCover` and the failure layout is not `GONE`. The label is picked with it and the click handler captures it. Capturing is safe because the handler is attached during the same bind that sets the label, so a rebound row gets a new value and a new handler together. The position is still fetched inside the handler with `getPosition(holder)`, so that stays a click-time value.

I could repeat the mode and visibility test inside the click handler, which would get rid of the text comparison, but it would leave two copies of the rule to keep in step. Testing `item.process` directly is another possibility. The label already goes by the layout's visibility, though, and I would rather keep the same source than restate how that visibility comes about. The nested `if` chain also fetches a string in every branch, so a `when` that selects only the resource id, inside a single `getString` call, reads more simply.

Take a row in `Normal` mode whose failure layout is `VISIBLE`. Today it shows the delete label, the texts match, and the delete listener runs; with the boolean, `isDeleteAction` is true, the label is the same and so is the listener. Take the same row in `ChoiceCover` mode: today it shows the set-cover label, the comparison fails, and the edit listener runs. Afterwards `isDeleteAction` is false because of the mode, the `when` picks set-cover first, and the tap still goes to the edit listener.

The constructor and its lambdas keep their shape, so the screens that build a `ManagementProductBinder` need no attention. The comment in the click handler about reading the choice back from the label stops being true and has to be reworded. A test should pin the label and the chosen listener together for both modes, with the failure layout shown and hidden, and should include one holder bound first to a failed item and then to a normal one, to check that the old choice does not linger.

@@ -100,16 +100,18 @@
                 item.property.channel.name
 
             //编辑/删除
-            edit_tv.text = if (mType == ManagementType.ChoiceCover) {
-                // Order matters here: ChoiceCover mode always gets the set-cover label, even for
-                // an item that failed audit. Otherwise a hidden failure layout gives edit and a
-                // visible one gives delete.
-                context.getString(R.string.management_products_set_cover_text)
-            } else if (audit_failure_layout.visibility == View.GONE) {
-                context.getString(R.string.management_products_edit_text)
-            } else {
-                context.getString(R.string.product_management_delete_text)
-            }
+            // ChoiceCover mode always sets the cover, even for an item that failed audit. Otherwise
+            // a hidden failure layout gives edit and a visible one gives delete. The label and the
+            // click on edit_tv both follow this value.
+            val isDeleteAction = mType != ManagementType.ChoiceCover &&
+                    audit_failure_layout.visibility != View.GONE
+            edit_tv.text = context.getString(
+                when {
+                    mType == ManagementType.ChoiceCover -> R.string.management_products_set_cover_text
+                    isDeleteAction -> R.string.product_management_delete_text
+                    else -> R.string.management_products_edit_text
+                }
+            )
 
             // For process 3 or 4 the action label is hidden whatever it says. The row click below
             // is ignored for the same values.
@@ -146,11 +148,12 @@
 
             edit_tv?.setOnClickListener(object :PerfectClickListener(){
                 override fun onNoDoubleClick(v: View) {
-                    // The delete or edit choice is read back from the label set during bind. A row
-                    // showing the set-cover label therefore goes to the edit listener.
-                    if (edit_tv.text == context.getString(R.string.product_management_delete_text)){
+                    // A row showing the set-cover label goes to the edit listener.
+                    if (isDeleteAction) {
                         onProductItemDeleteClickListener.invoke(getPosition(holder), item)
-                    }else onProductItemEditClickListener.invoke(getPosition(holder), item)
+                    } else {
+                        onProductItemEditClickListener.invoke(getPosition(holder), item)
+                    }
                 }
             })
 
